The OK and Yes dialogs are exactly the calls that get repeated, for example when an error callback fires again and again. Each repeat still does avoidable work in the duplicate check: it looks up the activity's simple class name and builds a new title-plus-message string just to compare it. Every convenience dialog also packs its texts into a Bundle only to read them straight back out.

Please make showing and suppressing these dialogs cheaper. Which messages count as duplicates, what each dialog shows, and how applyBundle behaves must stay exactly as they are.

The duplicate check is the busiest part of this helper. It runs on every createOkDialog and createYesDialog call, and those calls are the ones that repeat. When a screen reports the same error from a retry loop or from a listener that fires several times, every call after the first is suppressed. Suppression is still not free, though. Each call asks context.getClass().getSimpleName() for the activity name, twice on the new-activity branch. It then builds title + message, which is a fresh string, and builds it again when the key has to be stored. On the path where a message repeats and nothing is shown, all of that work is thrown away.

The convenience methods have a second cost. createOkDialog, createOkCancelDialog, createYesDialog, createYesNoDialog and createCustomDialog each allocate a Bundle and put three or four strings into it. Then they call applyBundle, which immediately reads the same strings back. It also reads an icon key that these callers never set and that falls back to -1. The Bundle is a map used only as a way to pass arguments. It adds hashing and allocation to every dialog the app shows.

I want to keep the duplicate rules exactly as they are. Under the current code a call is a duplicate only when three things hold: the stored activity name has a value, it equals the context's simple name, and the stored key has a value and equals title + message. Anything else either resets the record for a new activity or replaces the key. Null title or message is treated as an empty string. A null context returns false and touches nothing. None of this should move.

To skip the name lookup I plan to cache the Class object next to lastActivityName. When context.getClass() is the same object as the cached class, the simple name is already known to match, so the lookup is not needed. When the class differs, I look the name up once and decide "new activity" the same way the present condition does. Then I store the name and the class. A different class with the same simple name is still treated as the same activity, as it is today, and only the cached class is updated.

Caching the class also creates an edge case. If an anonymous or other class has an empty simple name, StringUtils.hasValue probably rejects it. In that case the present code treats every call as a new activity, so nothing is ever suppressed. If I cached such a class, the next call would skip the name check and might start reporting duplicates. So I store the class only when the name has a value and leave the cache at null otherwise. That way the next call does the lookup again and takes the new-activity branch, as it does now. resetDuplicateCheck has to clear the cached class along with the two strings. Otherwise a stale class could claim that an empty lastActivityName still matches.

To avoid building the key on the repeat path, I compare without concatenating. The stored key equals title + message exactly when three things hold: its length is the sum of the two lengths, it starts with title, and the region after title matches message. A small private helper does this with startsWith and regionMatches, which are both in the standard library. This is an exact replacement for equals on the concatenation, not a stricter test. The key is still stored as one string, so a split like "Err" + "orTimeout" still matches "ErrorTimeout", just as before. The hasValue guard on lastMessageKey stays in front of it. If both title and message are empty, the stored key is empty and hasValue presumably says no, so repeated empty dialogs are still shown.

Here is a concrete case. Activity A calls createOkDialog with title "Error" and message "Timeout". The second identical call currently computes the simple name "A", builds "ErrorTimeout", compares it and returns true. Under the new code the class is the same object as the cached one, so there is no name lookup. The key has length 12, which equals 5 plus 7. It starts with "Error", and from index 5 it reads "Timeout". The call returns true and allocates nothing. Now suppose activity B calls next with the same pair. Both versions look up "B", see that it differs from "A", store "ErrorTimeout" as the key and return false, so the dialog is shown.

For the Bundle cost, I move the text-applying part of applyBundle into a private method that takes title, message, positive text and negative text directly. applyBundle stays public with the same signature. It reads the icon and sets it when positive, then reads the four strings from the Bundle and passes them to the new method. The order of builder calls stays the same: icon, title, message, positive button, negative button. The same StringUtils.hasValue filter applies to each text. The five convenience methods call the private method directly with their literal texts. They pass null for a button they do not have, and the hasValue check skips it just as a missing Bundle key does today.

I considered two alternatives. One is to keep a reusable Bundle in a static field and clear it between uses. That still pays for the map operations and would add shared mutable state to a class that already carries static fields. The other is to change the convenience methods to build the AlertDialog from scratch, skipping createIconBuilder. That would duplicate the icon setup and risk drift. Passing plain arguments is cheaper and keeps one place where texts are applied.

Every convenience method still obtains its builder from createIconBuilder, so the ico_logo icon is set exactly as before. The Bundle import stays because applyBundle still takes a Bundle. The public key constants stay too, since other code may build Bundles with them.

The callers keep their present behaviour. createOkDialog with a null listener, as one activity uses it for a phone error, still gets a single OK button whose click only dismisses. createCustomDialog with caller-chosen button texts still drops any button whose text is empty. showDialog and its dismiss listener are untouched, so a dismissed or failed dialog still resets the duplicate state, and that reset now also clears the cached class. The activities that call resetDuplicateCheck directly keep working with the same signature.

One comment needs care. The applyBundle doc describes skipping missing values and the -1 icon default. Both are still true, but the doc should now say that the texts are applied through the shared path. The isDuplicateMessage doc talks about the simple class name and the title+message key. That is still accurate, because the cache is only a shortcut to the same answer. I add a short comment on the new field explaining when it is null.

A test should pin down that the duplicate answers are unchanged across a sequence of calls. It should use the same pair twice in one activity, a split pair whose concatenation matches, a different pair, another activity class, an activity with an empty simple name, null title or message, a null context, and a call after resetDuplicateCheck. Another test should check that each convenience dialog gets the same title, message and buttons as before, including createCustomDialog with an empty cancel text producing a single button.

@@ -46,6 +46,11 @@
 	 */
 	private static String lastActivityName = null;
 	private static String lastMessageKey = null;
+	/**
+	 * Class whose simple name is stored in lastActivityName, kept so repeated calls from the same
+	 * activity skip the name lookup. Null whenever that name is null or empty.
+	 */
+	private static Class<?> lastActivityClass = null;
 	
 	/**
 	 * Called by DismissListener on dismiss and by showDialog when showing fails, so the same
@@ -53,6 +58,7 @@
 	 */
 	public static void resetDuplicateCheck() {
 		lastActivityName = null;
+		lastActivityClass = null;
 		lastMessageKey = null;
 	}
 	
@@ -105,18 +111,24 @@
 	 * Copies Bundle values onto the builder and skips anything missing. The icon is set only when
 	 * it is positive, because -1 is the default for an absent key. Each text is set only when
 	 * StringUtils.hasValue accepts it. Both buttons share the listener, which tells them apart by
-	 * its which argument.
+	 * its which argument. The texts go through the same path the convenience methods use.
 	 */
 	public static void applyBundle(Builder builder, Bundle data, DialogInterface.OnClickListener listener)
 	{
 		int icon = data.getInt(iconKey,-1);
-		String title = data.getString(titleKey);
-		String message = data.getString(messageKey);
-		String positiveText = data.getString(positiveTextKey);
-		String negativeText = data.getString(negativeTextKey);
 
 		if (icon > 0)
 			builder.setIcon(icon);
+		applyTexts(builder, data.getString(titleKey), data.getString(messageKey),
+				data.getString(positiveTextKey), data.getString(negativeTextKey), listener);
+	}
+	
+	/**
+	 * Sets each text only when StringUtils.hasValue accepts it, so a null button text leaves that
+	 * button out. Lets the convenience methods skip packing their texts into a Bundle.
+	 */
+	private static void applyTexts(Builder builder, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener listener)
+	{
 		if (StringUtils.hasValue(title))
 			builder.setTitle(title);
 		if (StringUtils.hasValue(message))
@@ -140,14 +152,22 @@
 			// key is the title + message
 			if (title == null) title = "";
 			if (message == null) message = "";
-			// new activity
-			if (!StringUtils.hasValue(lastActivityName) || !lastActivityName.equals(context.getClass().getSimpleName())) {
-				lastActivityName = context.getClass().getSimpleName(); 
+			// new activity. The simple name is looked up only when the class differs from the cached one.
+			Class<?> contextClass = context.getClass();
+			boolean newActivity = false;
+			if (contextClass != lastActivityClass) {
+				String activityName = contextClass.getSimpleName();
+				newActivity = !StringUtils.hasValue(lastActivityName) || !lastActivityName.equals(activityName);
+				lastActivityName = activityName;
+				// an empty name never matches, so its class is not cached
+				lastActivityClass = StringUtils.hasValue(activityName) ? contextClass : null;
+			}
+			if (newActivity) {
 				lastMessageKey = null; // clear any previous checks
 				lastMessageKey = title + message;
 			}
 			// already showed this msg. Don't show again!
-			else if (StringUtils.hasValue(lastMessageKey) && lastMessageKey.equals(title + message)) {
+			else if (StringUtils.hasValue(lastMessageKey) && matchesKey(lastMessageKey, title, message)) {
 				isDup = true;
 			}
 			else {
@@ -158,6 +178,16 @@
 	}
 	
 	/**
+	 * Same result as key.equals(title + message), without building the concatenated string.
+	 */
+	private static boolean matchesKey(String key, String title, String message) {
+		int titleLength = title.length();
+		return key.length() == titleLength + message.length()
+				&& key.startsWith(title)
+				&& key.regionMatches(titleLength, message, 0, message.length());
+	}
+	
+	/**
 	 * Returns null without showing anything when isDuplicateMessage flags the pair. Otherwise it
 	 * shows a dialog with a single OK button and returns it, or returns null if showing failed.
 	 */
@@ -167,13 +197,8 @@
 			// no dialog. Already shown once.
 			return null;
 		}
-		Bundle data = new Bundle();
-		data.putString(titleKey, title);
-		data.putString(messageKey, message);
-		data.putString(positiveTextKey, context.getString(R.string.dialog_ok));
-		
-		Builder builder = DialogHelper.createIconBuilder(context);
-		DialogHelper.applyBundle(builder, data, listener);
+		Builder builder = DialogHelper.createIconBuilder(context);
+		applyTexts(builder, title, message, context.getString(R.string.dialog_ok), null, listener);
 		return showDialog(builder);
 	}
 	
@@ -183,14 +208,9 @@
 	 */
 	public static Dialog createOkCancelDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
 		
-		Bundle data = new Bundle();
-		data.putString(titleKey, title);
-		data.putString(messageKey, message);
-		data.putString(positiveTextKey, context.getString(R.string.dialog_ok));
-		data.putString(negativeTextKey, context.getString(R.string.dialog_cancel));
-		
-		Builder builder = DialogHelper.createIconBuilder(context);
-		DialogHelper.applyBundle(builder, data, listener);
+		Builder builder = DialogHelper.createIconBuilder(context);
+		applyTexts(builder, title, message, context.getString(R.string.dialog_ok),
+				context.getString(R.string.dialog_cancel), listener);
 		return showDialog(builder);
 	}
 	
@@ -204,13 +224,8 @@
 		}
 		
 		
-		Bundle data = new Bundle();
-		data.putString(titleKey, title);
-		data.putString(messageKey, message);
-		data.putString(positiveTextKey, context.getString(R.string.dialog_yes));
-		
-		Builder builder = DialogHelper.createIconBuilder(context);
-		DialogHelper.applyBundle(builder, data, listener);
+		Builder builder = DialogHelper.createIconBuilder(context);
+		applyTexts(builder, title, message, context.getString(R.string.dialog_yes), null, listener);
 		return showDialog(builder);
 	}
 	
@@ -220,14 +235,9 @@
 	public static Dialog createYesNoDialog(Context context, String title, String message, DialogInterface.OnClickListener listener) {
 		
 		// Has no duplicate check. Yes and No both report to the same listener.
-		Bundle data = new Bundle();
-		data.putString(titleKey, title);
-		data.putString(messageKey, message);
-		data.putString(positiveTextKey, context.getString(R.string.dialog_yes));
-		data.putString(negativeTextKey, context.getString(R.string.dialog_no));
-		
-		Builder builder = DialogHelper.createIconBuilder(context);
-		DialogHelper.applyBundle(builder, data, listener);
+		Builder builder = DialogHelper.createIconBuilder(context);
+		applyTexts(builder, title, message, context.getString(R.string.dialog_yes),
+				context.getString(R.string.dialog_no), listener);
 		return showDialog(builder);
 	}
 	
@@ -236,14 +246,8 @@
 	 * null or empty.
 	 */
 	public static Dialog createCustomDialog(Context context, String title, String message, String okButton, String cancelButton, DialogInterface.OnClickListener listener) {
-		Bundle data = new Bundle();
-		data.putString(titleKey, title);
-		data.putString(messageKey, message);
-		data.putString(positiveTextKey, okButton);
-		data.putString(negativeTextKey, cancelButton);
-		
-		Builder builder = DialogHelper.createIconBuilder(context);
-		DialogHelper.applyBundle(builder, data, listener);
+		Builder builder = DialogHelper.createIconBuilder(context);
+		applyTexts(builder, title, message, okButton, cancelButton, listener);
 		return showDialog(builder);
 	}
 
